ETS reports settings that mean nothing for the model it describes. A trained model with no trend still shows a damped trend value, and one with no seasonality still shows a season length. When a model without trend is carried back into a search space, its leftover damping choice goes with it. The season length error also says the value must be greater than 2, although 2 is accepted. Trained model descriptions should list only settings that apply, a trendless result should come back undamped, and the message should state the real limit, so users aren't misled.

Two of the ETS settings only make sense next to another one. Damping flattens the slope of a trend, so it needs a trend to act on. Season length says how many steps one seasonal cycle takes, so it needs a seasonal component. The allowed values in this class include "none" for both trend and seasonal, so a search can perfectly well settle on a model that lacks either component, and the dependent setting is then only a leftover from the grid point.

The description of a trained model ignores that dependency. It is one unconditional chain that writes trend, damped trend, seasonal, error, seed, season length and the unstable flag from the ETSParams of the result. Nothing in it looks at whether trend or seasonal is "none", so the same seven entries appear for every model, whatever its structure is.

Take a result with trend "none", damped trend "true", seasonal "none" and season length 12. Today the description has a damped trend of true and a season length of 12 next to two entries saying that neither component exists. A reader has to know ETS well to see that those two values do nothing. With the new logic the same result gives five entries: trend, seasonal, error, seed and the unstable flag.

A result with trend "add", damped trend "true", seasonal "mul" and season length 12 must not change at all. Both conditions hold, so all seven entries are written with the same labels and in the same order as today, including seed coming before season length. I keep that order on purpose, since whatever displays the description probably follows it and reordering has nothing to do with this problem.

I prefer leaving an entry out to printing a substitute text such as "not applicable". A substitute would be a new value that any consumer of the description has to understand, and it still gives a row to a setting that plays no part. The cost is that two ETS models can now have different sets of entries. Whether something downstream looks up one of those two labels by name still has to be checked, but an absent entry is the honest answer for a component that isn't there.

The second half of the problem is in regridifyToPreTrain. It rebuilds damped trend from the optimized value regardless of the trend it has just rebuilt. For the trendless result above, the new space has trend built from "none" and damped trend built from "true". That asks for a damped model with nothing to damp, and it is what the user would start from when continuing from the chosen model.

With the new branch, the same input builds damped trend from "false" over the same two allowed values, "true" and "false". For trend "add" and damped trend "true", the dimension is still created from "true" exactly as now. A trendless result that already has "false" also ends up where it does today. The only input whose outcome changes is therefore the contradictory one, with no trend and damping on.

Another option is to keep the damping options the user originally searched whenever the winner has no trend, on the grounds that the search decided nothing about damping. I don't want that, because this method narrows each dimension to the chosen value, and leaving two damping options open beside a single trend of "none" would ask for the same model twice. Falling back to "false" keeps one point and names the model that was really chosen.

Season length needs the opposite treatment in that method. Even when the chosen model isn't seasonal, the space has to keep a usable value, because validation checks season length without looking at the seasonal dimension. Clearing it would turn a valid task into a rejected one. The current code assigns season length, seed and the unstable flag from preTrainParams.ets_timeseries_grid to space, but space is that very object, so the three assignments do nothing. I replace them with a comment saying that the values arrive with the copy and why season length stays.

The validation message is the third place where the class says something untrue about a dependent setting. The check passes season length minus one to checkPositive. A season length of 2 gives 1, which is positive, and a season length of 1 gives 0, which isn't. So 2 is accepted, while the text tells the user that the value should be greater than 2. Someone who typed 1 and follows the message would go to 3 and never learn that 2 works.

I correct the text and not the bound. Tightening the check to match the message would reject tasks with a season length of 2 that are accepted today, and a cycle of two steps is a legitimate season. The argument to checkPositive stays as it is, and only the wording becomes "at least 2". Anything that compares the full message text would notice, which is a small price for a correct instruction.

I leave the grid length alone. It multiplies the number of selected values of the four dimensions, so combinations of no trend with damping are still counted. The class only asks these dimensions for their length, which doesn't tell whether "none" is among the selected trends, and the side that runs the search probably enumerates the full product as well. Reducing the count here alone could make the two disagree, so the change concerns only what happens once a model has been chosen.

To decide whether a component exists, both the description and the rebuild need the same question answered, so I put it in two small private helpers that compare against one shared constant for "none". Calling equals on the constant means that a null trend or seasonal value doesn't throw in the comparison and counts as present, which keeps today's treatment for such a result. The header comment also changes, because it says that every dimension is rebuilt from the chosen value, and damping is now an exception.

Tests should pin the four combinations of trend and seasonal being "none" or not, checking both which labels the description has and their order. For the rebuild, a trendless damped result must give an undamped dimension of length one, a damped result with an additive trend must stay damped, and season length must survive when seasonal is "none". For validation, season length 2 must pass and season length 1 must fail with the text that names 2 as the smallest value. ETSMeta is created with no arguments for the ETS algorithm entry, and that keeps working, since I add no constructor.

@@ -4,8 +4,13 @@
  * product of four categorical dimensions: trend, damped trend, seasonal and error. Season length,
  * seed and include_unstable are single settings carried alongside. expandModeling puts the task's
  * space into one ModelingSet with its grid length and a train estimate. After a search,
- * regridifyToPreTrain rebuilds each categorical dimension from the chosen value, and
- * regridifyToMLTask or refreshMLTask put a space back into the task as enabled.
+ * regridifyToPreTrain rebuilds each categorical dimension from the chosen value, except that a
+ * chosen model without trend always comes back undamped, and regridifyToMLTask or refreshMLTask
+ * put a space back into the task as enabled.
+ *
+ * Two settings depend on another one: damping only acts on a trend, and season length only acts on
+ * a seasonal component. The description of a trained model leaves out a setting that has nothing
+ * to act on.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class ETSMeta extends PyMemoryAlgorithmMeta {
+
+    // The value of trend and of seasonal that stands for a model without that component.
+    private static final String NO_COMPONENT = "none";
+
+    // The value of damped_trend that stands for a model without damping.
+    private static final String NOT_DAMPED = "false";
 
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
@@ -53,13 +64,22 @@
     @Override
     public PostSearchDescription generatePostTrainDescription(PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         ETSParams params = after.ets_params;
-        return new PostSearchDescription()
-                .withSVParam("Trend", params.trend)
-                .withSVParam("Damped trend", params.damped_trend)
+        PostSearchDescription description = new PostSearchDescription()
+                .withSVParam("Trend", params.trend);
+        // A model without trend has nothing to damp, so whatever damping value its grid point
+        // carried says nothing about the model.
+        if (hasTrend(params)) {
+            description = description.withSVParam("Damped trend", params.damped_trend);
+        }
+        description = description
                 .withSVParam("Seasonal", params.seasonal)
                 .withSVParam("Error", params.error)
-                .withSVParam("Seed", params.seed)
-                .withSVParam("Season length", params.seasonal_periods)
+                .withSVParam("Seed", params.seed);
+        // In the same way, the season length is only used by a model with a seasonal component.
+        if (hasSeasonality(params)) {
+            description = description.withSVParam("Season length", params.seasonal_periods);
+        }
+        return description
                 .withSVParam("Include unstable models", params.include_unstable);
     }
 
@@ -75,8 +95,9 @@
         checks.checkPositive(space.seasonal.getLength(), "At least one type of seasonality must be selected (ETS)");
         checks.checkPositive(space.error.getLength(), "At least one type of error must be selected (ETS)");
         // The value checked is the season length minus one, so a season length of 2 passes 1 to
-        // the check and a season length of 1 passes 0.
-        checks.checkPositive(space.seasonal_periods - 1, "Season length parameter should be greater than 2 (ETS)");
+        // the check and a season length of 1 passes 0. The smallest accepted season length is
+        // therefore 2, as the message says. It is checked whatever the seasonal dimension holds.
+        checks.checkPositive(space.seasonal_periods - 1, "Season length parameter should be at least 2 (ETS)");
     }
 
     @Override
@@ -109,19 +130,27 @@
         // Each categorical dimension is rebuilt through CategoricalHyperparameterDimension.create
         // from the optimized value together with the allowed values for that dimension. These are
         // none, add and mul for trend and seasonal, true and false for damped trend, and add and
-        // mul for error.
+        // mul for error. Damped trend is the one dimension that doesn't always take the optimized
+        // value, because it depends on the trend.
         space.trend = CategoricalHyperparameterDimension.create(
-                optimizedParams.trend, "none", "add", "mul");
-        space.damped_trend = CategoricalHyperparameterDimension.create(
-                optimizedParams.damped_trend, "true", "false");
+                optimizedParams.trend, NO_COMPONENT, "add", "mul");
+        if (hasTrend(optimizedParams)) {
+            space.damped_trend = CategoricalHyperparameterDimension.create(
+                    optimizedParams.damped_trend, "true", "false");
+        } else {
+            // The damping value of a model without trend is a leftover of its grid point. Carrying
+            // it over could ask for a damped model that has no trend to damp.
+            space.damped_trend = CategoricalHyperparameterDimension.create(
+                    NOT_DAMPED, "true", "false");
+        }
         space.seasonal = CategoricalHyperparameterDimension.create(
                 optimizedParams.seasonal, "none", "add", "mul");
         space.error = CategoricalHyperparameterDimension.create(
                 optimizedParams.error, "add", "mul");
 
-        space.seasonal_periods = preTrainParams.ets_timeseries_grid.seasonal_periods;
-        space.seed = preTrainParams.ets_timeseries_grid.seed;
-        space.include_unstable = preTrainParams.ets_timeseries_grid.include_unstable;
+        // Season length, seed and include_unstable keep the values that came with the copy. The
+        // season length stays even when the chosen model has no seasonal component, because
+        // validateParameters checks it for every enabled space.
         return preTrainParams;
     }
 
@@ -159,4 +188,19 @@
                 etsSpace.damped_trend.getLength() *
                 etsSpace.error.getLength();
     }
+
+    /**
+     * Tells whether a trained model has a trend, and so whether its damped_trend means anything.
+     */
+    private static boolean hasTrend(ETSParams params) {
+        return !NO_COMPONENT.equals(params.trend);
+    }
+
+    /**
+     * Tells whether a trained model has a seasonal component, and so whether its seasonal_periods
+     * means anything.
+     */
+    private static boolean hasSeasonality(ETSParams params) {
+        return !NO_COMPONENT.equals(params.seasonal);
+    }
 }
